The badge receiver passes every broadcast on to the model, even when nothing a badge shows has changed. A full refresh resends every active package, even those whose notifications are the same as before. A repeated post, or a removal of keys the package never had, also produces an update. Packages whose last notification is gone also stay in the map as empty entries for good. The model should hear only about packages whose notification keys actually changed. A refresh that changes nothing should not reach it at all, and packages with nothing left should not linger.

Today onReceive handles two kinds of broadcast. For a full refresh it snapshots the old map into gone and clears mNotifications. It then puts every active entry back, adds a copy of each one to counts, and adds an empty NotificationData for every package left in gone. It always ends with mModel.updateNotifications(counts). For a single-package broadcast it finds or creates the entry, adds, removes or clears keys, and always calls mModel.updateNotification with a copy. None of these paths compares the result with what the receiver held before, so the model is asked to redraw badges that cannot have changed.

Take a map holding a with key k1 and b with key k2, and a refresh whose list is just b with k2. Under the present lines counts is [copy of b {k2}, empty a]. b's badge is unchanged, yet it is sent again. Under the new lines only [empty a] goes out. If the refresh list is a with k1 and b with k2, the same as the map, the present code sends both packages. The new code finds counts empty and does not call updateNotifications at all.

The single-package path behaves the same way. A post of k1 for a package that already holds k1 leaves the set as it was, but the model still gets a copy of {k1}. A removal of a key the package never had does the same. A removal that empties a package keeps an empty NotificationData in mNotifications. On the next full refresh that entry falls into gone, and an empty count is sent again for a package the model already shows at zero.

The cause is the same in every case: the receiver keeps state only to rebuild whole counts, never to tell whether a count moved. So I capture the state before each change and compare it with the state after. For the single-package path I take previous from mNotifications and copy it into before before anything changes. This matters because the post and remove branches change the stored set in place, so a plain reference would change along with it. The reset case swaps in a fresh entry, and before must still describe the old one, which is why the snapshot is taken from previous rather than from current.

For the comparison I write a small helper, sameKeys, that treats a missing entry and an empty one alike. I do this because an absent package and a package with an empty set show the same badge. When both sides are non-empty it compares the key sets with equals. The helper relies only on isEmpty and the keys field, which the file already uses, and it needs nothing about the element type of keys. I could have snapshotted only the key set into a new HashSet, but reusing copy keeps the comparison on whole NotificationData values, as everywhere else in the file.

I also keep only packages that have at least one key in mNotifications. After a single-package change, an entry that ends up empty is removed from the map. In a full refresh, an empty entry in the active list is not stored, but it is still compared with the old one. If the package had keys before, the empty copy is still passed on, so its badge drops to zero. The gone loop now walks the old values and counts only the non-empty ones. With the new invariant that is all of them, but the check keeps it correct if an older empty entry is still there.

I prefer this to an approach that skips work in the model. Only the receiver knows the before and after sets at the moment of change. It also already promises the model whole copies, so filtering here costs a set comparison per entry, plus one set copy per single-package broadcast, and nothing else. Keeping the empty-entry cleanup in the same place keeps the map's meaning simple: a package is in it exactly when it has a badge.

Some cases need care. The reset extra with a posted set equal to the old one now produces no update, which is right because nothing visible changed. A reset to a different set still updates. A removal broadcast for a package the receiver never saw now creates a temporary entry, finds it still empty, removes it, and sends nothing. The present code would send an empty count there. Duplicate packages in one refresh list behave roughly as before. The second occurrence finds nothing left in gone and is sent again, since it has keys.

Callers will notice one difference. After this change, updateNotifications may get a shorter list, and updateNotification may not be called at all for a broadcast that changes nothing. A refresh that matches the map, including an empty refresh when nothing was held, no longer calls the model. The Launcher only builds the receiver with the model and calls register, so the registration order and the pull request are unaffected. The model probably treats each entry as a full replacement for that package's count, which is why leaving out unchanged packages is safe. That still has to be checked against its code.

The comments must follow the code. The header should say that only changed packages are passed on and that empty packages are dropped. The field doc should say that only packages with keys are kept. The example in the refresh comment is no longer true as written and needs both outcomes: [empty a] when b is unchanged, [copy of b, empty a] when b's keys changed.

A test should pin several things. A repeated post of the same key calls updateNotification once, not twice. A removal that empties a package sends an empty copy and leaves no entry in the map. A following full refresh without that package then sends nothing for it. A full refresh identical to the current map never reaches updateNotifications. A refresh that drops one package and keeps another unchanged sends exactly one empty count.

@@ -3,7 +3,8 @@
  * LauncherModelNew. register() must run first: it hooks up the receiver and asks the service for
  * every active notification. A full-refresh broadcast replaces the whole map, while a posted or
  * removed broadcast edits one package's entry in place. The model is only ever given copies,
- * because the entries in the map keep changing with later broadcasts.
+ * because the entries in the map keep changing with later broadcasts. Only packages whose keys
+ * actually changed are passed on, and a package with no key left is dropped from the map.
  */
 package com.welrovan.smart.android;
 
@@ -23,13 +24,14 @@
 
 /**
  * The launcher's end of the notification listener's broadcasts: keeps the notification keys of
- * each package, so that the model always gets an app's whole count, not the one key that changed.
+ * each package, so that the model always gets an app's whole count, not the one key that changed,
+ * and only when that count really changed.
  */
 class NotificationBadgeReceiver extends BroadcastReceiver {
     private final LauncherModelNew mModel;
     /**
      * Keyed by package name; each value's key set is changed in place by later single-package
-     * broadcasts.
+     * broadcasts. Only packages with at least one key are kept.
      */
     private final HashMap<String, NotificationData> mNotifications = new HashMap<>();
 
@@ -56,24 +58,32 @@
             // A refresh without a list leaves the map and the model as they were.
             if (active == null) return;
             // Snapshot of the old packages; each one still active is removed below, leaving only
-            // those with nothing now. Example: old {a, b} and active [b] give gone {a} and counts
-            // [copy of b, empty a].
+            // those with nothing now. Only packages whose keys differ from the snapshot are
+            // counted. Example: old {a, b} and active [b] give gone {a} and counts [empty a], or
+            // [copy of b, empty a] when b's keys changed.
             HashMap<String, NotificationData> gone = new HashMap<>(mNotifications);
             mNotifications.clear();
             ArrayList<NotificationData> counts = new ArrayList<>();
             for (NotificationData data : active) {
-                mNotifications.put(data.packageName, data);
-                gone.remove(data.packageName);
-                counts.add(copy(data));
+                NotificationData old = gone.remove(data.packageName);
+                // an empty entry is not kept, but it still clears a badge the package had
+                if (!data.isEmpty()) mNotifications.put(data.packageName, data);
+                if (!sameKeys(old, data)) counts.add(copy(data));
             }
             // the apps with no notification left count 0 again
-            for (String packageName : gone.keySet()) counts.add(new NotificationData(packageName));
-            mModel.updateNotifications(counts);
+            for (NotificationData old : gone.values()) {
+                if (!old.isEmpty()) counts.add(new NotificationData(old.packageName));
+            }
+            // a refresh that matches what the model already has is not passed on
+            if (!counts.isEmpty()) mModel.updateNotifications(counts);
             return;
         }
         NotificationData data = intent.getParcelableExtra(NLService.EXTRA_NOTIFICATION_DATA);
         if (data == null) return;
-        NotificationData current = mNotifications.get(data.packageName);
+        NotificationData previous = mNotifications.get(data.packageName);
+        // The keys are copied now, because the branches below change the stored set in place.
+        NotificationData before = previous == null ? null : copy(previous);
+        NotificationData current = previous;
         // An unknown package or a reset extra starts from an empty entry, so posted keys replace
         // the old set instead of adding to it.
         if (current == null || intent.getBooleanExtra(NLService.EXTRA_RESET, false)) {
@@ -88,6 +98,10 @@
         } else {
             current.removeKeys(data.keys);
         }
+        // an entry with no key left is dropped, so the map holds only packages showing a badge
+        if (current.isEmpty()) mNotifications.remove(data.packageName);
+        // a repeated post or a removal of unknown keys changes nothing the model shows
+        if (sameKeys(before, current)) return;
         mModel.updateNotification(copy(current));
     }
 
@@ -95,4 +109,12 @@
         // The key set is copied so the model never shares the set this receiver keeps changing.
         return new NotificationData(data.packageName, new HashSet<>(data.keys));
     }
+
+    /** Whether two entries show the same badge; a missing entry counts as an empty one. */
+    private static boolean sameKeys(NotificationData before, NotificationData after) {
+        boolean beforeEmpty = before == null || before.isEmpty();
+        boolean afterEmpty = after == null || after.isEmpty();
+        if (beforeEmpty || afterEmpty) return beforeEmpty == afterEmpty;
+        return before.keys.equals(after.keys);
+    }
 }
